When a font download ends badly, nothing explains why. A failure shows only a generic toast, a cancelled or queued download passes with no trace, and a finished font missing from the list quietly redraws row 0. These cases should be logged with enough detail to tell them apart.

The observer maps the WorkInfo state ordinal to three branches. Ordinal 1 (running) updates progress. Ordinal 2 (succeeded) searches `fontList` for a same-named entry and redraws that row. Ordinal 3 (failed) resets the item and shows "Download failed ". Every other ordinal falls through with no branch, which is probably enqueued, blocked and cancelled. The item then just gets its own stored progress written back. None of this reaches the log.

The worst gap is in the success path. `i2` starts at 0 and only changes when a name matches. If the downloaded font is not in `fontList`, or the list is empty, `updateItem(matchedItem, i2)` redraws row 0 with the observed item, and nothing shows that this happened. The failure path has a similar gap. It tells the user something went wrong but drops the work id and the output data, which are the only clues WorkInfo gives about the cause.

I will use android.util.Log with the class name as a literal tag, and log in three places. On success, after the search loop, `i3 >= size` means no match was found, because a match breaks with `i3 < size`. In that case I log a warning naming the font and the row that will be redrawn. Otherwise I log a debug line with the matched row. On failure I log an error with the font name, `workInfo.getId()` and `workInfo.getOutputData()` just before the toast. For the unhandled states I add a final `else` that only logs the state and the progress it keeps. I don't add a separate constant or a helper, because the logging stays local to these branches. The state handling itself does not change: the same fields are written and the same rows are redrawn.

Take a success update for "Serif" when `fontList` holds three fonts with other names. Today, row 0 is redrawn silently. With logging, `i3` ends at 3 and a warning says the font is not in fontList and row 0 is redrawn. A running update with progress 40 still sets position to 40 and logs nothing. A cancelled update now logs its state and the kept progress. A test should check that the warning appears only when no name matches, including the empty-list case.

@@ -7,6 +7,7 @@
  */
 package app.editor2;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -90,6 +91,12 @@
                         i3++;
                     }
                 }
+                if (i3 >= size) {
+                    Log.w("WorkProgressObserver", "Downloaded font " + photoItem.name
+                            + " is not in fontList; redrawing row " + i2 + " with the observed item");
+                } else {
+                    Log.d("WorkProgressObserver", "Font download finished: " + photoItem.name + " at row " + i2);
+                }
                 fontAdapter.updateItem(matchedItem, i2);
             } else if (ordinal == 3) {
                 fragment.isDownloading = false;
@@ -97,7 +104,13 @@
                 photoItem.position = 0;
                 photoItem.duration = 0;
                 fragment.downloadProgress = 0;
+                Log.e("WorkProgressObserver", "Font download failed: " + photoItem.name
+                        + " (work " + workInfo.getId() + ", output " + workInfo.getOutputData() + ")");
                 Toast.makeText(fragment.getActivity(), "Download failed ", 0).show();
+            } else {
+                // Enqueued, blocked and cancelled updates leave the state as it is; record them.
+                Log.d("WorkProgressObserver", "Font download " + photoItem.name + " in state "
+                        + workInfo.getState() + ", keeping progress " + fragment.downloadProgress);
             }
             // For example, a running update with progress 40 sets position to 40 and redraws this
             // observer's row.
